The flow layout pins every row to the start edge and every child to the top of its row. A row that ends short of the layout width cannot be centred or pushed to the end, and a short chip next to a taller one cannot sit in the middle of that row. Please let callers choose how rows sit across the width and, independently, how children sit within their row's height. It should work in right-to-left layouts, including for absolute left and right. Anyone who chooses nothing must get today's placement, and the size of the layout must not change.

The placement block starts every row with `var x = 0` and gives every child in it the same `y`. Leftover width therefore always collects after the last child, and leftover height always collects below the shorter children. The class has no constructor parameters, so a caller who wants something else cannot ask for it here. Half of what is needed is already there: `placeRow` stores each finished row's height in `rowHeights`, yet the placement block zips only `rows` with `rowYs`.

Compose already has types for these two choices, so I use `Alignment.Horizontal` for the rows and `Alignment.Vertical` for the children. An enum of my own would need its own arithmetic and would shut out custom biases, while the Compose types cover start, centre, end and anything in between. Taking an `Arrangement` instead is tempting, but it also decides the spacing between children. The 8dp gap is part of what this policy promises, and I don't want two sources for it. The two options stay separate because centring rows says nothing about how a short child should sit beside a tall one.

To align a row I need the width it occupies, and that is lost today: `placeRow` only folds `rowWidth` into `maxRowWidth`. I add a `rowWidths` list beside `rowHeights` and fill it in the same function, so the lists share one index. Summing the placeables again at placement time would also work, but it would repeat the gap arithmetic in a second place. `rowWidth` should already include the gaps between children and no trailing gap, since the measuring loop probably compares it with the maximum width when it decides to wrap.

The right-to-left case needs the most care. `placeRelative` mirrors x, so the running x is really a distance from the start edge, whereas `Alignment.Horizontal.align` returns a distance from the left edge for the direction it is given. Feeding its result straight into `placeRelative` would mirror twice. Always passing `LayoutDirection.Ltr` to `align` fixes `Start` and `End`, but then an absolute left alignment ends up on the right in a right-to-left layout. So I ask for the left edge in the real direction and, when that direction is right-to-left, convert it with `width - occupiedWidth - left`. Mirroring then puts the row exactly where the alignment asked for it.

Take a layout width of 100 at density 1, with one row holding a 50 by 20 child and a 30 by 40 child. That row occupies 88 with its 8 pixel gap and is 40 high. Under the present lines the children go to (0, 0) and (58, 0), leaving 12 pixels free after the second. With both alignments centred, the row starts at 6 and the short child drops by 10, so the children land at (6, 10) and (64, 0).

The same row in a right-to-left layout checks the conversion. For `Start`, `align` returns 12, the converted offset is 100 - 88 - 12 = 0, and the running offsets are 0 and 58 as they are now. For `End`, `align` returns 0 and the offset becomes 12, so the first child is mirrored to a left edge of 38 and the second to 0. The row then touches the left edge, which is the end side in that direction.

The defaults are `Alignment.Start` and `Alignment.Top`. They give a zero row offset in both directions and a zero shift within the row, so a plain `FlowMeasurePolicy()` still compiles and places children as it does today. The arguments to `layout` don't change either: the alignments are applied only after `width` is known, and they never feed back into it. A row that already fills the width has no slack, so every standard alignment puts it at 0.

The vertical option works within a row, not within the whole layout. The height is `max(occupiedHeight, constraints.minHeight)`, so a large minimum height can leave space under the last row. I leave that space where it is, because moving the whole block of rows is a different request, and the class documentation says which height `childAlignment` refers to.

A test should pin the default positions in both directions first, since existing callers rely on them. After that I want the centred example above, `End` in right-to-left, and an absolute left alignment in right-to-left, which is the case that a fixed direction would get wrong. One more test should use two rows of different widths and heights, to show that each row is aligned by its own measurements and that the second row's y still includes the first row's height and the 12dp gap. The file's opening comment describes the placement, so it should mention both alignments too.

@@ -2,20 +2,38 @@
  * Arranges children left to right and wraps to a new row when the next child would pass the
  * maximum width, with 8dp gaps between children and 12dp between rows. The measuring loop fills
  * the current row, placeRow records each finished row with its y offset and height, and the
- * placement block places each row's children at running x offsets.
+ * placement block places each row's children at running x offsets. rowAlignment decides where a
+ * row starts within the layout width, and childAlignment where a child sits within the height of
+ * its row.
  */
 package unnamed
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
-class FlowMeasurePolicy : MeasurePolicy {
+/**
+ * Measures and places children in wrapping rows.
+ *
+ * Both alignments only move children into space that is left over. They change neither the size of
+ * the layout, nor the gaps, nor the points at which rows wrap.
+ *
+ * @param rowAlignment where each row sits within the layout width. Start and End follow the layout
+ * direction, while absolute alignments keep to their side in both directions.
+ * @param childAlignment where each child sits within the height of its own row, which is the height
+ * of the tallest child in that row. Space below the last row is not used.
+ */
+class FlowMeasurePolicy(
+    private val rowAlignment: Alignment.Horizontal = Alignment.Start,
+    private val childAlignment: Alignment.Vertical = Alignment.Top,
+) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -23,6 +41,7 @@
         val rows = mutableListOf<List<Placeable>>()
         val rowYs = mutableListOf<Int>()
         val rowHeights = mutableListOf<Int>()
+        val rowWidths = mutableListOf<Int>()
         val currentRow = mutableListOf<Placeable>()
         var occupiedHeight = 0
         var rowHeight = 0
@@ -37,6 +56,7 @@
             rows.add(currentRow.toList())
             rowYs.add(occupiedHeight)
             rowHeights.add(rowHeight)
+            rowWidths.add(rowWidth)
             occupiedHeight += rowHeight
             maxRowWidth = max(maxRowWidth, rowWidth)
             currentRow.clear()
@@ -69,14 +89,27 @@
         } else {
             constraints.maxWidth
         }
+        // align returns the left edge of a row, but placeRelative counts x from the start edge. In a
+        // right-to-left layout the left edge is therefore turned into the distance from the right.
+        val rowXs = rowWidths.map { occupiedWidth ->
+            val left = rowAlignment.align(occupiedWidth, width, layoutDirection)
+            if (layoutDirection == LayoutDirection.Ltr) {
+                left
+            } else {
+                width - occupiedWidth - left
+            }
+        }
         return layout(
             width = width,
             height = max(occupiedHeight, constraints.minHeight),
             placementBlock = {
-                rows.zip(rowYs).forEach { (row, y) ->
-                    var x = 0
+                rows.forEachIndexed { rowIndex, row ->
+                    var x = rowXs[rowIndex]
                     row.forEach { placeable ->
-                        placeable.placeRelative(x, y)
+                        // Only children shorter than the tallest one in the row have room to move.
+                        val offsetInRow =
+                            childAlignment.align(placeable.height, rowHeights[rowIndex])
+                        placeable.placeRelative(x, rowYs[rowIndex] + offsetInRow)
                         x += placeable.width + 8.dp.roundToPx()
                     }
                 }
